The help icon always sits at a fixed spot: bottom-right, 16 dp from the end edge and 80 dp from the bottom. On screens where that corner holds a button, a list item or a form field, the icon covers it, and the user cannot move it out of the way.

Add an option that lets the user drag the icon to another place. The spot they choose should carry over to every other page as it resumes, and the icon must stay fully on screen. A plain tap must still open the help page. Without the option, the icon stays fixed as it does today.

Today `attach` builds an `ImageView` with fixed `FrameLayout.LayoutParams`: 48 dp square, gravity `Gravity.END | Gravity.BOTTOM`, and margins of 16 dp at the end and 80 dp at the bottom. The only interaction is the click listener, which opens the help page in an `AppActivity`. Nothing else touches the view's position, so the icon covers whatever sits in that corner on every page. The cause is simply that placement is hard-coded.

I want an opt-in builder method, `draggable(boolean)`, next to `icon`. It follows the same pattern: it stores a flag that `attach` reads when it builds the view. The default is false, so existing setups keep a fixed icon and callers that only call `get()` and `remove()` see no difference. The header comment says `icon` must be called before `add`, and the same ordering applies to the new flag, so I extend that sentence.

To move the icon, I use translation rather than rewriting the layout params. The params and gravity stay as they are, so the resting corner still comes from the gravity and margins. The user's choice is just an offset from that corner, stored in pixels in two fields, `mOffsetX` and `mOffsetY`, on the singleton. Because every window's icon is tagged with and served by the same instance, one pair of offsets gives one shared spot. Rewriting margins would also work, but then the view would need a relayout on every move event, and I would have to convert between gravity-relative margins and finger coordinates. Translation avoids both.

Carrying the spot across pages needs care. `attach` returns early when `findViewWithTag(this)` already finds an icon in the decor view. That happens when an activity resumes after the user dragged the icon in a different window. So the early-return branch needs to keep the found view and, if dragging is enabled, apply the current offsets to it before returning. New icons get the offsets as soon as they are laid out.

Keeping the icon on screen is the part I want to get right. The allowed translation range follows from the icon's laid-out box inside its parent. X must lie between `-view.getLeft()` and `parent.getWidth() - view.getRight()`, and Y between `-view.getTop()` and `parent.getHeight() - view.getBottom()`. A helper `place(View)` applies the stored offsets clamped to that range. These bounds are only meaningful after layout, so for a newly created icon I call `place` from an `OnLayoutChangeListener` rather than straight after `addView`, where `getLeft()` and the others would still be 0. The same listener also handles a window that changes size. After rotation the gravity moves the icon's box, the listener fires, and an offset chosen on a taller screen is clamped back inside instead of leaving the icon out of reach.

For the gesture itself I use a small inner `DragListener` implementing `View.OnTouchListener`. The listener consumes every event, and on `ACTION_UP` it calls `v.performClick()` when no drag happened. The alternative is to return false on `ACTION_DOWN` and let the `ImageView` handle the press. That leaves the view's own press tracking half-fed once the listener starts swallowing moves, and it could stay pressed or fire a long-press check. Routing the tap through `performClick` keeps the existing click listener, and so the `AppActivity` check and the help URL, as the single path for opening help.

A drag starts only when the finger has moved farther than the scaled touch slop from `ViewConfiguration`, measured as `Math.hypot(dx, dy)` on raw coordinates. Raw coordinates matter here. Event-local coordinates shift as the view translates under the finger, which would make the movement jitter. On down, the listener records the raw point and the view's current translation. On each move past the slop, it sets the offsets to start plus delta, calls `place` to clamp and apply them, and then reads the applied translation back into the fields. That way the stored offsets always equal the spot where the icon really stands.

An example: take a density of 3 with a 1080 by 2340 decor view. The icon is 144 px with margins of 48 px at the end and 240 px at the bottom. Its box is then left 888, right 1032, top 1956, bottom 2100, so X may range from -888 to 48 and Y from -1956 to 240. A drag of dx -500, dy -1000 gives translations of -500 and -1000, both inside, and the icon ends up 500 px left of and 1000 px above its corner. A further drag of +700 in X from there gives +200, which clamps to 48, so the icon's right edge meets the window edge. Under the present code, the same finger movement moves nothing. The icon stays at 888,1956, and lifting the finger still inside its bounds opens help.

A short wobble inside the slop, probably around 8 dp and so roughly 24 px at this density, never sets `mDragging`. `ACTION_UP` then calls `performClick` and help opens, as a tap does today. After a real drag the up event is swallowed, so moving the icon never opens help by accident. `ACTION_CANCEL` falls into the default branch and is consumed without a click, which is the right outcome when the system takes the gesture away.

I deliberately leave `remove()` alone. It still unregisters the callbacks and takes every tagged icon out, which is what the settings screen relies on when it turns the helper off. The offsets live on the singleton and survive a later `add()`, so turning the helper back on during the same process brings the icon back where the user left it. That seems more friendly than snapping it back to the corner. Nothing is persisted, so a new process starts at the corner again.

There is one known limit. If `draggable` is switched off after icons already exist, those icons keep their listener and translation until their window is recreated. This matches the documented rule that options are set before `add`, since `attach` reads them only when it builds a view.

A test should check several things. With dragging off, no touch listener or translation is applied. A move shorter than the slop followed by up triggers the click exactly once. A long move updates translation and the stored offsets, and no click follows. Offsets beyond the bounds clamp to the exact limits above, so a window of 1080 by 2340 with the box at 888,1956,1032,2100 yields 48 and 240 at most. Finally, resuming a second activity applies the offsets to its existing icon.

@@ -3,8 +3,10 @@
  * opens a help page when it is tapped in an AppActivity. add registers lifecycle callbacks once
  * and attaches to the current top activity; after that, onActivityResumed attaches to each
  * activity as it resumes. The icon view is tagged with the singleton itself, which is how attach
- * avoids duplicates and how remove finds the icons to take out. icon should be called before add,
- * because attach reads mIcon when it builds the view.
+ * avoids duplicates and how remove finds the icons to take out. icon and draggable should be
+ * called before add, because attach reads mIcon and mDraggable when it builds the view. A
+ * draggable icon can be moved by the user; the chosen spot is kept as an offset from the corner
+ * and shared by every window until the process ends.
  */
 package com.selviro.ysframework.widget.helper;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
      * Guards against registering the same callbacks twice when add is called again.
      */
     private boolean mAdded;
+    /**
+     * Whether the user may drag the icon away from its corner; off by default.
+     */
+    private boolean mDraggable;
+    /**
+     * Translation in pixels of a dragged icon from its corner position, shared by all windows.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -68,6 +82,11 @@
 
     public HelperView icon(int icon) {
         mIcon = icon;
+        return this;
+    }
+
+    public HelperView draggable(boolean draggable) {
+        mDraggable = draggable;
         return this;
     }
 
@@ -102,7 +121,13 @@
         FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
         // An icon already tagged in this window means the activity was attached before, for
         // example on an earlier resume.
-        if (root.findViewWithTag(this) != null) {
+        View existing = root.findViewWithTag(this);
+        if (existing != null) {
+            // A draggable icon takes over the spot chosen in another window while this one was
+            // in the background.
+            if (mDraggable) {
+                place(existing);
+            }
             return;
         }
         ImageView view = new ImageView(activity);
@@ -119,5 +144,77 @@
         // Margins are dp converted to pixels: 16 from the end edge and 80 from the bottom.
         params.setMargins(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(80));
         root.addView(view, params);
+        if (mDraggable) {
+            // Bounds are only known after layout, and change when the window is resized, so the
+            // offsets are applied on every layout of the icon.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> place(v));
+            view.setOnTouchListener(new DragListener(view));
+        }
+    }
+
+    /**
+     * Applies the shared offsets to the icon, clamped so that it stays fully inside its parent.
+     */
+    private void place(View view) {
+        View parent = (View) view.getParent();
+        view.setTranslationX(clamp(mOffsetX, -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(mOffsetY, -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the icon with the finger once it has travelled past the touch slop; a touch that never
+     * gets that far is passed on as a click.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragListener(View view) {
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        mOffsetX = mStartX + dx;
+                        mOffsetY = mStartY + dy;
+                        place(v);
+                        // Keeps the stored offsets equal to where the icon really stands.
+                        mOffsetX = v.getTranslationX();
+                        mOffsetY = v.getTranslationY();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 }
